The preferences helper can return every entry of a file at once, but it can only write one value per call. Saving a group of related values therefore takes a separate save for each, and a reader on another thread can catch the group half written. Putting back a set of entries read earlier is just as awkward. Please let callers hand over a whole map of values and store it in one step, either on top of the file's contents or in place of them. Null should remove a key, and an unsupported value should be rejected with nothing saved.

The class is lopsided at the moment. getAll hands back a Map<String, ?> with every entry of a file, while the header comment describes writing as one typed value per call. The end of writeFloat shows the shape: one putFloat on an Editor, then apply(). Nothing takes a map, so what getAll produces has no way back in except by picking it apart key by key.

That matters because each apply() publishes its own change to the in-memory copy. If a caller stores an id and its matching key with two calls, there is a moment between them when the new id sits next to the old key, and another thread reading the file then gets a mismatched pair. I know HbClient stores several strings in the same preferences file with separate calls, so grouped values are a real pattern in this program. I leave those calls alone here; whether they should move over is a separate decision.

SharedPreferences already has the right tool: an Editor collects any number of changes and publishes them together on a single apply(). So the need is only for a method that fills one Editor from a map. I considered handing the Editor out to callers and letting them chain puts, but then they could forget apply(), and the class would stop hiding the platform type. A map also matches what getAll returns, so reading and writing become symmetrical.

Two behaviours are wanted, and they differ in what happens to keys the map does not mention. writeAll leaves them alone, as the single-value writers do. replaceAll drops them. Take a file holding a = 1, b = "x" and c = true, and a map with a = 3 and b = null. Today the caller needs one call for a and another for b, with a visible state of a = 3, b = "x" in between. With writeAll the file goes straight to a = 3, c = true. With replaceAll it goes straight to a = 3 alone.

I prefer two named methods over a boolean parameter, because a bare true at a call site says nothing about wiping a file. replaceAll also can't simply call clear and then writeAll: clear applies its own Editor, so the file would be briefly empty for any reader, and a bad value in the map would be found only after the old contents were gone. Calling clear() on the same Editor that receives the values avoids both problems, and the Editor contract performs the clear before the puts.

The type of each entry has to be found at run time, since the map's value type is a wildcard. A private helper, putValues, checks for String, Integer, Long, Boolean and Float and calls the matching put method. The boxed type is kept as it comes, so an Integer 3 is stored as an int. Reading it back as a long would then throw ClassCastException, just as the comment above getStringValue warns for mismatched types. I don't want to widen numbers silently, because that would break the round trip with getAll, so I state the rule in the writeAll comment instead.

Null needs a defined meaning. The comment on writeString already says a null val removes the key, and following the same rule in a map is the least surprising choice. The helper calls remove(key) for it, because with a null there is no type left to choose a put method by. I add a sentence to the writeString comment so that the rule reads as shared across the class.

String sets are the one further type SharedPreferences can hold. This feature does not add a dedicated reader or writer for them, but getAll may return one if a file contains it, and a map read from such a file should be accepted on the way back. The set is copied into a new HashSet first, since the platform warns against altering a set instance it has handed out, and the caller may go on using the one it passed. The copy also lets me check the elements: generics are erased, so a Set of Integer would otherwise slip through and fail much later, in whatever reads it.

Anything else, a Double for example, can't be stored. Skipping it quietly would lose data, and turning it into a string would change its type, so the helper throws IllegalArgumentException naming the key and the class. The useful property is the timing: the exception leaves the method before apply() is reached, so the Editor is simply dropped. With a map of a = 3 and d = 1.5 as a Double, the file keeps its old a whichever entry comes first in iteration order, and replaceAll does not lose the old contents either. A null map fails at entrySet() at the same harmless point, so I add no special case for it.

An empty map is also well defined without extra code. writeAll has nothing to put and changes nothing, while replaceAll still clears, leaving an empty file. That is the literal meaning of replacing the contents with nothing, and it agrees with clear.

The comments need some care. The header lists what the methods do and would be incomplete without the map writes. The clear comment should point to replaceAll for emptying and refilling a file. The getAll comment says the returned map must not be modified, which is still true, so I keep it and add that the map can be passed to either new method as it is. No existing signature or body changes, so present callers compile and behave as before.

Tests should pin the difference between the two methods with the a, b, c file above, and a round trip in which getAll is taken, the file is altered, and replaceAll restores an equal map, with a string set among the entries. A third case should pass one good value and one Double, expect IllegalArgumentException, and check through getAll that the file is unchanged for both methods. A last one should alter the caller's set after writing and confirm that the stored one does not follow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android SharedPreferences. Each method opens the named file in private mode
- * through getSharedPreferencesEdit. It then writes one typed value through an Editor, reads one
- * value with a fallback, clears the file, or returns every entry. Writes use apply(), which
+ * through getSharedPreferencesEdit. It then writes one typed value through an Editor, writes a
+ * whole map of values through a single Editor, reads one value with a fallback, clears the file,
+ * or returns every entry. Writes use apply(), which
  * updates the in-memory copy at once and saves to disk in the background, so a read right after a
  * write sees the new value. The constants name a device-info file and its keys.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -24,7 +27,8 @@
     public static final String SP_DEVICES_INFO_KEY_IMSI = "sp_dev_info_imsi";
 
     /**
-     * Removes every key in the named file only; other files are untouched.
+     * Removes every key in the named file only; other files are untouched. To empty a file and fill
+     * it again in one step, use replaceAll.
      */
     public static void clear(Context context, String fileName) {
         SharedPreferences spEdit = getSharedPreferencesEdit(context, fileName);
@@ -35,7 +39,7 @@
 
     /**
      * Passing a null val removes the key, as SharedPreferences treats putString with null as a
-     * remove.
+     * remove. Null values in writeAll and replaceAll follow the same rule.
      */
     public static void writeString(Context context, String fileName, String key, String val) {
         SharedPreferences spEdit = getSharedPreferencesEdit(context, fileName);
@@ -69,6 +73,31 @@
         SharedPreferences spEdit = getSharedPreferencesEdit(context, fileName);
         SharedPreferences.Editor edit = spEdit.edit();
         edit.putFloat(key, val);
+        edit.apply();
+    }
+
+    /**
+     * Writes every entry of values with a single apply(), so readers see all of them or none. Keys
+     * that are not in values keep what they hold. Each value is stored under its own type: an
+     * Integer must be read back with getIntValue, a Long with getLongValue. A value of a type that
+     * SharedPreferences cannot hold throws IllegalArgumentException, and nothing is written.
+     */
+    public static void writeAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences spEdit = getSharedPreferencesEdit(context, fileName);
+        SharedPreferences.Editor edit = spEdit.edit();
+        putValues(edit, values);
+        edit.apply();
+    }
+
+    /**
+     * Same as writeAll, but keys that are not in values are removed. The old entries are kept if
+     * values is rejected.
+     */
+    public static void replaceAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences spEdit = getSharedPreferencesEdit(context, fileName);
+        SharedPreferences.Editor edit = spEdit.edit();
+        edit.clear();
+        putValues(edit, values);
         edit.apply();
     }
 
@@ -110,7 +139,51 @@
     }
 
     /**
-     * SharedPreferences documents the returned map as one that must not be modified.
+     * Only fills the Editor; the caller applies it. An exception here leaves the file as it was.
+     */
+    private static void putValues(SharedPreferences.Editor edit, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            if (val == null) {
+                edit.remove(key);
+            } else if (val instanceof String) {
+                edit.putString(key, (String) val);
+            } else if (val instanceof Integer) {
+                edit.putInt(key, (Integer) val);
+            } else if (val instanceof Long) {
+                edit.putLong(key, (Long) val);
+            } else if (val instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) val);
+            } else if (val instanceof Float) {
+                edit.putFloat(key, (Float) val);
+            } else if (val instanceof Set) {
+                edit.putStringSet(key, copyStringSet(key, (Set<?>) val));
+            } else {
+                throw new IllegalArgumentException("Unsupported value for key " + key + ": "
+                        + val.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Copies the set so that later changes to the caller's instance do not reach the stored one.
+     */
+    private static Set<String> copyStringSet(String key, Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : source) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Unsupported set element for key " + key + ": "
+                        + item.getClass().getName());
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    /**
+     * SharedPreferences documents the returned map as one that must not be modified. It can be
+     * passed as it is to writeAll or replaceAll.
      */
     public static Map<String, ?> getAll(Context context, String fileName) {
         SharedPreferences spEdit = getSharedPreferencesEdit(context, fileName);
